The plain Wi-Fi similarity score is documented to stay within 0 to 1, but a scan that lists the same access point more than once breaks that. Each repeated copy adds to the dot product again, while the other scan's norm counts it only once, so the score can climb well above 1. The band-aware score has a related flaw: a repeated BSSID keeps whichever reading comes last, so the result depends on list order. Repeated readings of one access point should count once, at their strongest level, in both scores.

The plain score in `similarity` walks every entry of `source` and, inside that, every entry of `destination`. It adds to `dotProduct`, `dotSqFirst` and `dotSqSecond` each time `first.equals(second)` holds and the second level is above `MISSING_RSS`. The norms are summed separately, once per list entry. The comment beside the match even says that each equal destination entry adds again. Nothing stops the same access point from pairing several times, so the dot product is no longer a dot product of two vectors whose norms are the ones being summed.

A concrete case shows the damage. Take a source of A at -81, which is strength 10, and a destination of A at -81 twice. `normSqFirst` is 100 and `normSqSecond` is 200, but `dotProduct` is 200 because the single source A matches both copies. The union is 100 + 200 − 200 = 100, so the raw Tanimoto is 2. The overlap sums are 200 and 200, so overlap is 200 and the overlap Tanimoto is 1. With weighted overlap 260 and total 360, the blend is 2·100/360 + 260/360 ≈ 1.28. The cosine is 200/(10·√200) ≈ 1.41. The final 0.6/0.4 mix is about 1.33, against a javadoc that promises [0.0, 1.0].

Duplicates in `source` do the same thing from the other side. Source A at -81 (10) and A at -71 (20), against destination A at -71 (20), give `normSqFirst` 500, `normSqSecond` 400 and `dotProduct` 10·20 + 20·20 = 600. The union is 300, so Tanimoto is 2. The overlap is 500 + 800 − 600 = 700, so the overlap score is about 0.857. The blend comes to about 1.14, the cosine to about 1.34, and the result to about 1.22. Any caller that treats this as a probability or compares it against thresholds near 1 gets nonsense.

I see two ways to fix the plain score. The first is one-to-one pairing, where each destination entry is marked used once it matches. That keeps the score bounded, but it still counts the unmatched copy in the norm. A scan with A listed twice compared against a scan with A once would score about 0.70, as though the duplicate were a second, distinct access point the other scan lacked. That is wrong in spirit, because both scans saw the same set of access points.

The second way is to collapse each scan to one entry per access point before any sums are taken, keeping the strongest reading. Both the norms and the pairing then run over the same distinct set. Each access point can match at most one entry on the other side, and the Cauchy–Schwarz bound applies again. That bound gives cosine at most 1, a union at least as large as the dot product, and an overlap at least as large as the dot product. I prefer this. Keeping the strongest reading is the natural choice when two readings of one access point disagree, since the weaker one is most likely a stale or partial sample.

The collapse has to use the same notion of "same access point" that the matching uses, which is `WifiType.equals`. Band separation is therefore kept: A at 5180 and A at 2412 stay two entries, just as they fail to match today. I do not key a map on `WifiType`, because nothing here guarantees its `hashCode` agrees with `equals`. Scans are short, so a linear search over the kept entries is cheap and safe. The helper preserves the order in which each access point first appears and replaces a kept entry only when a later copy is strictly stronger.

The null-BSSID block deserves care. Today a null BSSID on either side hits the diagnostic block and breaks the inner loop. I do not want to change that behaviour as part of this fix, and I do not want `equals` called on entries whose BSSID is null. So the helper passes null entries and null-BSSID entries straight through without comparing them, and they keep their relative position. The main loop then treats them exactly as before, and a null entry still fails at `first.level`, `second.BSSID` or `second.level` just as it does now. Entries at or below `MISSING_RSS` are also passed through or kept by strength, and the existing level checks in both loops still drop them. With the collapsed lists, the outer loop runs over the collapsed source, and both the inner match loop and the separate destination-norm loop run over the collapsed destination. Using one collapsed list for both pairing and norm is the whole point.

After the change, the first example gives norms of 100 and 100 with a dot product of 100. Tanimoto, the overlap score and the cosine are all 1, and the result is 1. The second example collapses the source to A at strength 20, so it compares equal vectors and also scores 1. The worked example in the existing comment has no duplicates and keeps its value of about 0.70. The test that scores a list with a, b and a -91 entry against a two-entry scan at 1 is also unaffected, because the -91 entry is still dropped by the level check.

`bandAwareSimilarity` cannot exceed its cap from duplicates, because the `HashMap` keyed by BSSID already keeps one entry per BSSID. Its flaw is that the last reading wins. In the current list a later copy simply replaces the earlier `BssidEntry`, and in the candidate list a later copy overwrites `secondLevel`. Take current A at -61 (30) then A at -81 (10), against candidate A at -61 (30). The stored first level becomes 10, so the shared entry is 10 against 30. Those differ by more than 4, so there is no averaging. The dot product is 300, the norms are 100 and 900, Tanimoto is 300/700 ≈ 0.43 and the cosine is 1, giving about 0.83. The same two readings in the opposite order give 0.99. A score that depends on list order is a bug, and fixing it the same way as the plain score keeps the two methods consistent: one reading per access point, the strongest.

For the current list, I store a new entry only when none exists yet or when the new strength is greater than the stored `firstLevel`. The `has5GHz` flag is still set by every qualifying entry above 5000 MHz, so the gate on unmatched candidates is unchanged. When a stronger repeat replaces an entry, its frequency comes along with it, which matches how the entry was built before.

For the candidate list, an existing entry's `secondLevel` is raised only when the new strength is greater. This covers both a BSSID shared with the current scan and one that an earlier candidate copy added as candidate-only, whose `secondLevel` starts at that copy's strength. The extra `put` of the same object back into the map does nothing and can go. With the fix, the example above gives 30 against 30 and therefore 0.99 in either order. The comment on the map, which says a repeat in the current list replaces the earlier entry, becomes false and has to say that a repeat in either list keeps its strongest reading.

This changes what callers see only when a scan lists the same access point more than once. The place matcher's accuracy from `bandAwareSimilarity` becomes independent of list order, and `similarity` stops returning values above 1. Scans without repeats give exactly the results they give today, so the existing band-aware expectations of 0.99, 0.90981 and 0.92773 should hold. That is probably the case for those fixtures, which do not appear to repeat a BSSID.

Tests should pin down several cases. `similarity` of a single A against A listed twice should return 1. A source with a weak and a strong copy of A against the strong A alone should also return 1. No mix of repeats should ever exceed 1. Repeats on different bands should still not match each other. For `bandAwareSimilarity`, swapping the order of a weak and a strong copy of the same BSSID should give the same value, and that value should be the one for the strong reading alone. A weaker candidate repeat should likewise not lower a shared entry's score.

The javadoc of `similarity` should state the collapse so its [0, 1] promise is backed by something. The comment beside the match should stop claiming that each equal destination entry adds again. I need one new import for `ArrayList`, which the helper uses to build the collapsed list.

@@ -9,6 +9,7 @@
  */
 package com.alnozo.placeengine.wifi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
 
     /**
      * Similarity in [0, 1] using a fixed combination of weighted Tanimoto and WSQ.
+     * <p>
+     * Entries equal under WifiType.equals within one list are collapsed to the strongest of them
+     * before any sums are taken, so every access point pairs at most once and the result stays
+     * within range.
      *
      * @param source      First scan's WiFi list.
      * @param destination Second scan's WiFi list.
@@ -50,14 +55,19 @@
             return 0f;
         }
         SimilarityAccumulator acc = new SimilarityAccumulator();
-        for (WifiType first : source) {
+        // One reading per access point and scan; otherwise a repeated entry adds to the dot
+        // product once per copy while the other side's norm counts it once, pushing both scores
+        // past 1.
+        List<WifiType> firstScan = strongestDistinct(source);
+        List<WifiType> secondScan = strongestDistinct(destination);
+        for (WifiType first : firstScan) {
             int firstLevel = first.level;
             if (firstLevel <= MISSING_RSS) {
                 continue;
             }
             float firstStrength = firstLevel - MISSING_RSS;
             acc.normSqFirst += firstStrength * firstStrength;
-            for (WifiType second : destination) {
+            for (WifiType second : secondScan) {
                 // A null BSSID on either side ends the inner loop through the break below, so this
                 // source entry can add no further matches, though its norm was already counted.
                 if (first == null || first.BSSID == null || second == null || second.BSSID == null) {
@@ -84,7 +94,8 @@
                     break;
                 }
                 // Matching uses WifiType.equals, so the same BSSID on another band (5180 versus
-                // 2412 MHz) is not a match; each equal destination entry adds again.
+                // 2412 MHz) is not a match; repeated readings were already collapsed, so at most
+                // one destination entry matches.
                 if (first.equals(second) && second.level > MISSING_RSS) {
                     float secondStrength = second.level - MISSING_RSS;
                     acc.dotProduct += firstStrength * secondStrength;
@@ -95,9 +106,9 @@
                 }
             }
         }
-        // The second norm runs over destination on its own so that access points absent from
-        // source still lengthen its vector.
-        for (WifiType second : destination) {
+        // The second norm runs over the collapsed destination on its own so that access points
+        // absent from source still lengthen its vector.
+        for (WifiType second : secondScan) {
             int secondLevel = second.level;
             if (secondLevel <= MISSING_RSS) {
                 continue;
@@ -148,8 +159,8 @@
         }
 
         SimilarityAccumulator acc = new SimilarityAccumulator();
-        // Keyed by BSSID alone, so a repeated BSSID in the current list replaces the earlier
-        // entry, and band plays no part in matching here.
+        // Keyed by BSSID alone, so a repeated BSSID in either list keeps only its strongest
+        // reading, and band plays no part in matching here.
         HashMap<String, BssidEntry> wifiMap = new HashMap<>();
         // Records whether the current scan had any access point above 5000 MHz; it gates unmatched
         // candidate entries below.
@@ -158,7 +169,11 @@
         for (WifiType wifi : currentWifiList) {
             if (wifi.level > MISSING_RSS) {
                 int rssi = wifi.level - MISSING_RSS;
-                wifiMap.put(wifi.BSSID, new BssidEntry(rssi, 0, wifi.frequency, wifi.SSID));
+                BssidEntry existing = wifiMap.get(wifi.BSSID);
+                // A weaker repeat must not replace a stronger reading already stored.
+                if (existing == null || rssi > existing.firstLevel) {
+                    wifiMap.put(wifi.BSSID, new BssidEntry(rssi, 0, wifi.frequency, wifi.SSID));
+                }
                 if (wifi.frequency > 5000) {
                     has5GHz = true;
                 }
@@ -172,8 +187,11 @@
                 // A BSSID seen in both scans gets its second level filled in; 0 in either level
                 // means that scan did not see it, since stored strengths are at least 1.
                 if (entry != null) {
-                    entry.secondLevel = rssi;
-                    wifiMap.put(wifi.BSSID, entry);
+                    // A repeat in the candidate list keeps the stronger of its readings; this also
+                    // covers a BSSID that an earlier candidate copy added as seen only there.
+                    if (rssi > entry.secondLevel) {
+                        entry.secondLevel = rssi;
+                    }
                 } else {
                     // 5 GHz entries only count when the first scan saw 5 GHz as well
                     if (has5GHz || wifi.frequency < 5000) {
@@ -250,6 +268,35 @@
 
 
     /**
+     * Reduces a scan to one entry per access point under WifiType.equals, keeping the strongest
+     * level, in the order each access point first appears. Null entries and entries without a
+     * BSSID are kept as they are so the matching loop handles them as before.
+     */
+    private static List<WifiType> strongestDistinct(List<WifiType> scan) {
+        List<WifiType> distinct = new ArrayList<>(scan.size());
+        for (WifiType wifi : scan) {
+            if (wifi == null || wifi.BSSID == null) {
+                distinct.add(wifi);
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < distinct.size(); i++) {
+                WifiType kept = distinct.get(i);
+                if (kept != null && kept.BSSID != null && kept.equals(wifi)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                distinct.add(wifi);
+            } else if (wifi.level > distinct.get(index).level) {
+                distinct.set(index, wifi);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Per-BSSID strengths from the two scans in bandAwareSimilarity, with 0 meaning unseen;
      * frequency picks the band weight.
      */
